Each of the three timeout screens spells out the same steps for remembering its selection callback: check whether the owner changed, read the remembered value, rebuild if needed, store it, cast it. The copies differ only in the callback kind, so the one number that matters is buried, and a fix to the remembering rule has to be made three times. Have that rule stated once, with each screen showing just which callback kind it uses. Nothing should change for users or callers: same callbacks, same reuse across recompositions, same arguments to the options picker.

Each branch of invoke ends the same way. It asks the composer whether the owner instance changed, reads the remembered value, builds a CooldownCallback if the owner changed or the slot is still empty, stores it, and then casts it to Function1 in the call to showCooldownOptions. The only thing that differs between the three copies is the integer handed to CooldownCallback: 1 for auto-lock, 2 for clipboard, 0 for stay-signed-in.

That integer is exactly what a reader needs to notice, because the comment in the auto-lock branch warns that the callback's kind numbers do not match this class's own kinds. Today it sits inside an if body, in the middle of bookkeeping that looks identical everywhere. The explanation of why the callback is remembered also stands only in the first copy, so someone who changes the rule in one of the others can easily miss both the reason and the other two places.

I want one private static method that takes the owner, the callback kind and the composer, runs the remembering sequence and returns a Function1. Each branch then calls it directly as the third argument of showCooldownOptions. The method can be static because it needs nothing from the instance beyond the owner, which every branch already holds in a local. Returning Function1 moves the cast to one spot as well, and the parameter keeps receiving the same raw type it receives now.

I considered going further and folding the whole branch body into one method, but the branches also differ in their saved value and their list of choices, and those are the readable part of each case. I also considered deriving the callback kind from this class's kind. That would need a second mapping away from the branch it belongs to, and would hide the mismatch the comment is there to point out. Passing the literal at the call keeps the pairing next to the screen it concerns.

The delicate part is the order of composer calls, since Compose stores these values by position. The sequence has to stay changedInstance, then rememberedValue, then updateRememberedValue only when rebuilding. In particular rememberedValue must still be read when the owner has changed, so the first result stays in a local and is not pulled into the condition in a way that could skip the read. A plain Java method opens no group of its own, so moving the calls there leaves the positions alone. The argument is evaluated before showCooldownOptions is entered, so the callback's slots are still touched before anything that method does with the composer.

Take the clipboard screen on its first composition. Under the present lines rememberedValue returns the empty marker, so a CooldownCallback with kind 2 is built, stored and passed on. On a recomposition with the same owner, changedInstance gives false, the stored object comes back, and that same instance is passed. With the shared method the first pass receives 2 as the callback kind, takes the same rebuild path and returns the new object; the second pass returns the stored one. The auto-lock screen goes the same way with 1, although this class's own kind for it is 0.

The activity constructs this class with kinds 2, 0 and 1 and calls invoke with the current composer and 0. The constructor, the invoke signature and the trailing 0 given to showCooldownOptions all stay put, so those calls need no attention. The comment about that trailing 0 stays beside the auto-lock call, while the note on when the callback is rebuilt belongs with the shared method.

A test worth having would pin two things for each screen: that the callback handed to the picker is the same instance across a recomposition with an unchanged owner, and that picking an option updates the setting belonging to that screen. The second matters most here, because swapping two of the literals would compile without complaint and probably write the chosen timeout to the wrong preference.

@@ -27,6 +27,20 @@
         this.activity = activity;
     }
 
+    // Returns the CooldownCallback remembered at the composer's current position. It is rebuilt
+    // only when the owner instance changed or nothing is remembered yet, so recompositions pass
+    // the same Function1 instance. The composer calls must keep this order, and rememberedValue
+    // is read even when the owner changed, because Compose tracks these slots by position.
+    private static kotlin.jvm.functions.Function1 rememberCallback(VaultCooldownPreferenceActivity owner, int callbackKind, Composer composer) {
+        boolean invalid = composer.changedInstance(owner);
+        Object it = composer.rememberedValue();
+        if (invalid || it == Composer.Companion.getEmpty()) {
+            it = new CooldownCallback(owner, callbackKind);
+            composer.updateRememberedValue(it);
+        }
+        return (kotlin.jvm.functions.Function1) it;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -49,19 +63,11 @@
                             TimeoutOption.TEN_MINUTE,
                             TimeoutOption.FOREVER
                     });
-                    // The callback is rebuilt only when the owner instance changed or nothing is
-                    // remembered yet, so recompositions pass the same Function1 instance.
-                    boolean invalid = composer.changedInstance(owner);
-                    Object it = composer.rememberedValue();
-                    if (invalid || it == Composer.Companion.getEmpty()) {
-                        // The auto-lock branch creates CooldownCallback kind 1; the callback's
-                        // kind numbers do not match this class's kinds.
-                        it = new CooldownCallback(owner, 1);
-                        composer.updateRememberedValue(it);
-                    }
+                    // The auto-lock branch pairs with CooldownCallback kind 1; the callback's
+                    // kind numbers do not match this class's kinds.
                     // The trailing 0 is the changed-flags argument, so showCooldownOptions gets no
                     // information about which parameters are unchanged.
-                    owner.showCooldownOptions(selected, items, (kotlin.jvm.functions.Function1) it, composer, 0);
+                    owner.showCooldownOptions(selected, items, rememberCallback(owner, 1, composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,14 +87,8 @@
                             TimeoutOption.ONE_MINUTE,
                             TimeoutOption.TWO_MINUTE
                     });
-                    boolean invalid = composer.changedInstance(owner);
-                    Object it = composer.rememberedValue();
-                    if (invalid || it == Composer.Companion.getEmpty()) {
-                        // The clipboard branch pairs with CooldownCallback kind 2.
-                        it = new CooldownCallback(owner, 2);
-                        composer.updateRememberedValue(it);
-                    }
-                    owner.showCooldownOptions(selected, items, (kotlin.jvm.functions.Function1) it, composer, 0);
+                    // The clipboard branch pairs with CooldownCallback kind 2.
+                    owner.showCooldownOptions(selected, items, rememberCallback(owner, 2, composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,14 +109,8 @@
                             TimeoutOption.TEN_MINUTE,
                             TimeoutOption.FOREVER
                     });
-                    boolean invalid = composer.changedInstance(owner);
-                    Object it = composer.rememberedValue();
-                    if (invalid || it == Composer.Companion.getEmpty()) {
-                        // The stay-signed-in branch pairs with CooldownCallback kind 0.
-                        it = new CooldownCallback(owner, 0);
-                        composer.updateRememberedValue(it);
-                    }
-                    owner.showCooldownOptions(selected, items, (kotlin.jvm.functions.Function1) it, composer, 0);
+                    // The stay-signed-in branch pairs with CooldownCallback kind 0.
+                    owner.showCooldownOptions(selected, items, rememberCallback(owner, 0, composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
